The mutant enderman model animates badly. Once it starts animating, the arms lose the forward tilt they were built with, so at rest they hang straight instead of in the sculpted pose. The legs swing at a different rate from the arms, so the gait drifts out of step. While the creature stands still, nothing moves at all. The walk and idle animation should be reworked: keep the built pose as the base, keep arms and legs in step in a cross-body gait, and add a gentle idle sway of arms and body that fades out while walking.

Each frame, m_6973_ writes f_104203_ on both arms and both legs outright, and f_104203_ and f_104204_ on the head. For the arms this is a real loss. createBodyLayer gives the left arm a pose rotation of 0.0873 about x and -0.0873 about z, and the right arm 0.0154, 0.0067 and 0.1788. Writing f_104203_ = cos(...) * limbSwingAmount discards the x tilt, so at rest the left arm sits at 0 instead of 0.0873. The z tilts survive only because nothing writes z. Any animation that adds a z motion would have to remember those numbers by hand.

The second problem is timing. The arms use limbSwing * 0.6662 and the legs use limbSwing * 1.0, and the existing comment admits they drift apart in phase. The sign pattern is already the right one for a cross-body gait. The right leg takes +cos and the left leg -cos. The left arm takes +cos. The right arm takes cos(x + π), which equals -cos(x). If the two frequencies matched, the left arm would swing with the right leg and the right arm with the left leg, which is exactly how a walk should look. With the frequencies as they are, that pairing holds only now and then.

Third, ageInTicks is passed in but never used. A standing mob is completely frozen, and that stands out on a model this tall.

I want one structure to fix all three, and the cleanest is "restore, then add". Every frame, each part first returns to the rotation it was baked with, and the head look, the walk and the idle are then added on top. That keeps the sculpted rest pose as the base of every motion. It also means no value from an earlier frame can leak into the next, which matters once z rotations start changing too.

One obvious alternative is to copy the rest numbers into m_6973_ as literals, for example leftArm.f_104203_ = 0.0873F + swing. That would duplicate the numbers already in the PartPose calls. The class already warns that shape edits must be copied between arms by hand, and I do not want to add another spot that must be kept in sync. Instead, the constructor reads f_104203_, f_104204_ and f_104205_ back from each part right after m_171324_ returns it, since the baked part holds its initial pose rotations at that point. A private static helper captures the three floats into an array, and a second helper writes them back. A resetPose method applies the helpers to all six parts. The hat is a child of the head and has no rotation of its own, so it needs nothing; it simply follows the head as before.

For the walk I make both limbs use a single constant, WALK_FREQUENCY = 0.6662F. I take the arms' value rather than the legs' 1.0 because the legs are about thirty units long, and a slower cycle suits them better. Leg and arm amplitude stay at 1.0, as they are today, now named LEG_SWING and ARM_SWING so the meaning is visible. I compute the cosine once per limb group and apply it with opposite signs. This replaces the cos(x + π) trick but gives the same values for the right arm.

This changes leg speed, and a caller will see it, so here is one case. For limbSwing = 2.0 and limbSwingAmount = 1.0, the current right leg gets cos(2.0) ≈ -0.416 and the current left arm gets cos(1.3324) ≈ 0.236. The two are out of step. With the new lines, both the right leg and the left arm get cos(1.3324) ≈ 0.236, and the left leg and right arm get -0.236. For the left arm the rest tilt is then added: 0.0873 + 0.236 ≈ 0.323. Today the same arm would sit at 0.236.

For the idle I borrow the familiar humanoid arm bob and add a breath on the body. The arms spread outward by (cos(ageInTicks * IDLE_SWAY_SPEED) + 1) * ARM_IDLE_SWAY. That is subtracted from the left arm's z, because that arm sits at +x, and added to the right arm's z. On top of that, a sin(ageInTicks * IDLE_BREATH_SPEED) term lifts one arm forward while the other goes back, and nods the body's x by a smaller BODY_BREATH amount. All of this is scaled by an idle weight of Math.max(0, 1 - limbSwingAmount), so the sway fades out as the walk takes over. The Math.max guards against an amount above 1. The renderer probably caps the amount already, but the clamp costs nothing and keeps the weight from ever going negative.

A second example, with ageInTicks = 0 and limbSwingAmount = 0. Today the left arm ends at x 0 and z -0.0873, and the right arm at x 0 and z 0.1788. With the new lines, breath is sin(0) = 0 and armSpread is (1 + 1) * 0.05 = 0.1. The left arm gets x 0.0873 and z -0.1873, the right arm x 0.0154 and z 0.2788, and the body stays at its built -0.0873. As ageInTicks grows, the spread falls to 0 and back, so the arms never fold inside their built angle.

The head keeps its degree-to-radian conversion exactly as written. It now adds to the restored rotation instead of assigning, and since the head pose has no rotation this gives the same numbers. m_7695_ does not change in behaviour. It still renders the six parts in the same order with the same arguments, and the rotations it sees are now rest pose plus motion.

Nothing outside the class needs to change. LAYER_LOCATION, createBodyLayer and the constructor signature stay the same. The renderer still builds the model from the baked root, and the registration still points at createBodyLayer. The new fields and helpers are private, and the part fields remain public and final.

Several comments would become false, so they need mending. The class header describes m_6973_ as only writing head, arm and leg rotations. The field comment says m_6973_ touches only head, arms and legs, but the body now moves too. The left arm geometry comment should say that its pose tilts are now the rest pose that animation builds on. The old m_6973_ comments about the 1.0 against 0.6662 drift and the π shift no longer describe the code and need replacing.

For tests, the useful checks run on a model built from createBodyLayer's baked root. With limbSwingAmount 0, and with ageInTicks chosen so the idle terms vanish or are known, each arm should show its built rotations plus the expected spread, and the body should sit at -0.0873 plus breath. Calling m_6973_ twice with identical arguments must give identical rotations, which shows nothing accumulates between frames. With limbSwingAmount 1, the right leg and left arm must hold equal x offsets relative to rest for any limbSwing, and the idle must contribute nothing.

@@ -2,9 +2,11 @@
  * Defines the geometry and per-frame pose of a six-part model for any Entity type. createBodyLayer
  * builds a mesh of named parts (head with a child "hat", body, two arms, two legs) from stacked
  * boxes and returns it as a LayerDefinition. The constructor takes a root ModelPart built from
- * that layer and keeps the six top-level parts by the same string names. m_6973_ writes rotation
- * fields on the head, arms and legs from the head angles and limb swing, and m_7695_ then passes
- * each of the six parts the caller's pose stack, buffer, light, overlay and colour.
+ * that layer and keeps the six top-level parts by the same string names, together with the
+ * rotations each part was built with. m_6973_ first puts every part back to those built-in
+ * rotations, then adds head look, a walk cycle shared by arms and legs, and a slow idle sway of
+ * the arms and body driven by ageInTicks. m_7695_ then passes each of the six parts the caller's
+ * pose stack, buffer, light, overlay and colour.
  */
 package net.mcreator.dagermod.client.model;
 
@@ -32,7 +34,7 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dagermod", "modelmutantenderman_ascll"), "main");
     /**
      * Each part reference is set once in the constructor and never reassigned; m_6973_ changes
-     * fields inside head, arms and legs, not the references.
+     * rotation fields inside head, body, arms and legs, not the references.
      */
     public final ModelPart head;
     public final ModelPart body;
@@ -40,6 +42,28 @@
     public final ModelPart rightArm;
     public final ModelPart leftLeg;
     public final ModelPart rightLeg;
+
+    // One frequency for arms and legs so the gait stays in step.
+    private static final float WALK_FREQUENCY = 0.6662F;
+    private static final float LEG_SWING = 1.0F;
+    private static final float ARM_SWING = 1.0F;
+    // Idle motion, in radians per tick for the speeds and radians for the sizes.
+    private static final float IDLE_BREATH_SPEED = 0.067F;
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float ARM_IDLE_SWAY = 0.05F;
+    private static final float BODY_BREATH = 0.02F;
+
+    /**
+     * Rotations (x, y, z) each part was built with in createBodyLayer. m_6973_ returns every part
+     * to these before adding motion, so the sculpted rest pose is kept and nothing carries over
+     * from one frame to the next.
+     */
+    private final float[] headRest;
+    private final float[] bodyRest;
+    private final float[] leftArmRest;
+    private final float[] rightArmRest;
+    private final float[] leftLegRest;
+    private final float[] rightLegRest;
 
     public ModelmutantendermanASCLL(ModelPart root) {
         // The string passed for each part must match the name used in createBodyLayer exactly, so
@@ -50,6 +74,36 @@
         this.rightArm = root.m_171324_("rightArm");
         this.leftLeg = root.m_171324_("leftLeg");
         this.rightLeg = root.m_171324_("rightLeg");
+        // Read back the pose rotations the parts were baked with.
+        this.headRest = captureRotation(this.head);
+        this.bodyRest = captureRotation(this.body);
+        this.leftArmRest = captureRotation(this.leftArm);
+        this.rightArmRest = captureRotation(this.rightArm);
+        this.leftLegRest = captureRotation(this.leftLeg);
+        this.rightLegRest = captureRotation(this.rightLeg);
+    }
+
+    private static float[] captureRotation(ModelPart part) {
+        return new float[] { part.f_104203_, part.f_104204_, part.f_104205_ };
+    }
+
+    private static void restoreRotation(ModelPart part, float[] rotation) {
+        part.f_104203_ = rotation[0];
+        part.f_104204_ = rotation[1];
+        part.f_104205_ = rotation[2];
+    }
+
+    /**
+     * Puts all six parts back to their built rotations. The hat has no rotation of its own and
+     * simply follows the head.
+     */
+    private void resetPose() {
+        restoreRotation(this.head, this.headRest);
+        restoreRotation(this.body, this.bodyRest);
+        restoreRotation(this.leftArm, this.leftArmRest);
+        restoreRotation(this.rightArm, this.rightArmRest);
+        restoreRotation(this.leftLeg, this.leftLegRest);
+        restoreRotation(this.rightLeg, this.rightLegRest);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -96,7 +150,9 @@
 
         // Left arm: a 3x10x3 upper box, then a 3x3x15 box shrunk by 0.15 that runs forward along
         // -z from -15.4394 to -0.4394, then four 1x6x1 pieces hanging below its front end. Three
-        // sit at z -15.6894 and one at -14.2894.
+        // sit at z -15.6894 and one at -14.2894. The pose's tilts of 0.0873 about x and -0.0873
+        // about z are the arm's rest pose; m_6973_ adds its motion on top of them rather than
+        // replacing them.
         partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_()
                 .m_171514_(0, 34).m_171488_(0.2616F, -0.9772F, -1.4394F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(24, 34).m_171488_(0.2616F, 8.0228F, -15.4394F, 3.0F, 3.0F, 15, new CubeDeformation(-0.15F))
@@ -170,7 +226,8 @@
 
     /**
      * Draws the six stored parts in a fixed order, passing every one the same arguments unchanged.
-     * Any rotations written by m_6973_ beforehand are in place when this runs.
+     * Any rotations written by m_6973_ beforehand (built rest rotation plus motion) are in place
+     * when this runs.
      */
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         this.head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -183,19 +240,37 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Start from the built pose every frame. Adding on top of it keeps the arms' sculpted
+        // tilt and stops values from one frame leaking into the next.
+        this.resetPose();
+
         // netHeadYaw and headPitch arrive in degrees and are divided by 180/π to give radians; for
-        // example, a yaw of 90 becomes 90 / 57.2958 ≈ 1.5708.
-        this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // Both legs take the same function of limbSwing and differ only in sign, so they always
-        // hold opposite values. Each value scales linearly with limbSwingAmount, so when that
-        // amount is 0 all four limbs rest at 0.
-        this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        // The arms use frequency 0.6662 instead of the legs' 1.0, so arm and leg swings drift
-        // apart in phase. The right arm's input is shifted by π relative to the left arm's, which
-        // offsets the two arms by half a period.
-        this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // example, a yaw of 90 becomes 90 / 57.2958 ≈ 1.5708. The head is built without rotation,
+        // so these are added to zero.
+        this.head.f_104204_ += netHeadYaw / (180F / (float) Math.PI);
+        this.head.f_104203_ += headPitch / (180F / (float) Math.PI);
+
+        // Arms and legs share one phase so they stay in step: the right leg and left arm take the
+        // same cosine, the left leg and right arm the opposite one, giving a cross-body gait.
+        // Every swing scales linearly with limbSwingAmount, so at 0 the limbs hold the built pose.
+        float walkPhase = limbSwing * WALK_FREQUENCY;
+        float legSwing = Mth.m_14089_(walkPhase) * LEG_SWING * limbSwingAmount;
+        float armSwing = Mth.m_14089_(walkPhase) * ARM_SWING * limbSwingAmount;
+        this.rightLeg.f_104203_ += legSwing;
+        this.leftLeg.f_104203_ -= legSwing;
+        this.leftArm.f_104203_ += armSwing;
+        this.rightArm.f_104203_ -= armSwing;
+
+        // Idle motion fades out as the walk takes over, so a walking model is not also swaying.
+        float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+        float breath = Mth.m_14031_(ageInTicks * IDLE_BREATH_SPEED) * idleWeight;
+        float armSpread = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) + 1.0F) * ARM_IDLE_SWAY * idleWeight;
+        this.body.f_104203_ += breath * BODY_BREATH;
+        this.leftArm.f_104203_ += breath * ARM_IDLE_SWAY;
+        this.rightArm.f_104203_ -= breath * ARM_IDLE_SWAY;
+        // The arms drift outwards, each away from the body on its own side, never inside their
+        // built angle.
+        this.leftArm.f_104205_ -= armSpread;
+        this.rightArm.f_104205_ += armSpread;
     }
 }
